Each recognition result gets its own feedback sender thread, and every one of them reads the upload queue file, adds its entry, writes the whole queue back and then uploads from the head of its own copy. When two senders overlap, the same recording is uploaded twice and one sender's save can wipe out an entry another sender just queued, leaving its audio file orphaned. Senders in one process should share a single queue: no entry lost, none uploaded by two senders at once, and entries still sent in the order they were queued.

Right now every sender keeps its own list of queue entries. At the start of run it fills that list from the queue file in the cache directory. After encoding it appends its own entry and writes the whole list back with saveSendList. Then sendData takes index 0 of its private list, uploads it, and removes it and saves again. Nothing ties two senders together except the file, and the file is rewritten whole from whatever each sender holds in memory.

The controller builds a new FeedbackServerSender for each result and probably starts it right away. So two senders can be alive together whenever results come faster than one upload finishes. Take sender A with an empty file. It loads nothing, appends X, saves [X] and starts posting X. Sender B starts while A is still posting. It loads [X], appends Y, saves [X, Y] and also starts posting X, because X is its head too. The server then gets the same parts of X twice. When A gets 202 for X it removes X from its own list and saves [], which overwrites B's [X, Y]. Y now lives only in B's memory. If B then stops on Y because of an unhandled status or a network error, Y is gone from the file and its .spx file sits in the cache with nothing pointing at it.

The cause is not the file format or the upload loop. The queue is read and rewritten as a shared resource, but it is held per instance and never guarded. So I want one queue per process, guarded by one lock, and one sender draining it at a time.

Here is the shape. A static ArrayList sFileLists replaces the instance field. A static lock object guards it, and a static sLoaded flag records that the file has been read. A static sDraining flag says whether some sender is uploading, and an instance flag mOwnsDrain says whether that sender is this one. loadSendList reads the file only the first time, and later calls return at once. It sets sLoaded before reading, so a damaged file is not read again on top of the entries already kept, which keeps today's rule that entries read before an error stay loaded. appendSendList loads, adds and saves inside the lock, so the "load before appending" guarantee moves with it out of run. Both loadSendList and saveSendList now expect the caller to hold the lock, and I say so in their comments.

sendData becomes a small gate. Under the lock it loads the queue, and if another sender is draining it returns at once. Otherwise it claims the drain and calls the existing loop, now renamed drainSendList. A finally block releases the drain, so every exit gives it back: the early returns on an unhandled status, the catch for network errors, and a normal end. The loop asks nextEntry for the head instead of reading index 0 itself. Each removal, whether for a vanished file, an empty file or a finished or rejected upload, goes through removeEntry, which removes and saves under the lock. The HTTP part stays outside the lock, so appenders never wait for the network.

One ordering hazard decides the details. Suppose the drainer saw an empty queue, left the lock, and only then cleared sDraining. A sender appending in that gap would see sDraining still set, return, and leave its entry waiting for some later sender. To close the gap, nextEntry clears the drain in the same locked step where it finds the queue empty. Once an entry is visible to appenders, either the drainer will see it or the appender becomes the drainer. This creates a second hazard. The finally block would clear sDraining again, maybe after another sender has claimed it, and a third sender could then drain in parallel. So the release in releaseDrain only acts while mOwnsDrain is set, and it is a no-op for a sender that already gave the drain up.

I considered just wrapping the whole of run in one static synchronized block. It would stop the races, but every later sender would wait behind the full network upload of an earlier one, and Speex encoding would be serialized for no reason. I also considered a lock around only loadSendList and saveSendList. That stops torn writes, but each sender still holds its own stale copy, so duplicates and lost entries remain. The shared in-memory list with one drainer is the smallest design that fixes both problems.

With the new code, the same A and B example runs like this. A appends X under the lock, sees no drainer, claims the drain and posts X. B encodes in parallel, takes the lock, finds X already in memory, appends Y, saves [X, Y], sees sDraining and returns. When X succeeds, A removes it and saves [Y]. nextEntry then hands A the entry Y, A sends it and removes it, and nextEntry finds the queue empty and releases the drain. X is posted once, Y is never lost from the file, and the order is X then Y as before.

Some edge cases. If the drainer stops on a failure while B's entry sits behind the head, B has already returned. Y then stays queued on disk and in memory for the next sender, which is the same retry behavior a single sender has today after a failure. The no-hash path still calls sendData, so leftover entries still go out, and loading now happens inside the gate. When uttid is null, run returns before touching the queue, and as before it sends nothing. The "status != 0" fall-through keeps its old behavior of trying the same head again.

removeEntry removes by identity rather than by index. Only the drainer removes entries and it always works on the head, so the effect matches remove(0). Identity makes that explicit, though, and it stays safe if appends happen in between. FileListEntry and its writeObject and readObject stay untouched, so the queue file is byte for byte the same format and existing queue files still load. The constructor signature does not change, so the controller's call keeps compiling and behaves as it does now. The header comment and the comments on the queue methods describe the per-run reload and the per-instance list, so I rewrite them to describe the shared queue. I also move the load-before-append comment to where the load now happens.

A test should start two senders whose uploads overlap against a stub server that counts parts per filename. It should check that each file's parts arrive exactly once, and that the queue file ends empty after both succeed. A second case should make the stub reject the first file with an unhandled status while a second sender appends. The queue file should then still hold both entries, in order, and a third sender should deliver them. A third case should pin the empty-queue handoff: an append arriving right as the drainer empties the queue must still be sent by someone in that same round.

@@ -1,12 +1,15 @@
 /*
  * Runs on its own thread to compress a recorded PCM file to Speex and upload it with metadata to
- * the feedback server in chunks. run first reloads the persisted upload queue from the cache
- * directory, then createSpeex encodes the audio and stores its whole-file MD5 in mTotalHash, which
- * run needs before it builds the metadata map and appends a queue entry. sendData then drains the
- * queue from the head, posting each file in parts of up to 100 KiB and saving the queue after
- * every removal, so entries left by stopped uploads are retried by the next sender. FileListEntry
- * holds one queued file path with its metadata and writes them itself when the queue is
- * serialized.
+ * the feedback server in chunks. createSpeex encodes the audio and stores its whole-file MD5 in
+ * mTotalHash, which run needs before it builds the metadata map and appends a queue entry. The
+ * upload queue is shared by every sender in the process: it is read once from the cache directory
+ * by the first sender that needs it, and all changes to it and to the queue file happen under one
+ * lock, so senders running at the same time neither overwrite each other's entries nor upload the
+ * same file twice. Only one sender drains the queue at a time, from the head, posting each file in
+ * parts of up to 100 KiB and saving the queue after every removal; a sender that finds another one
+ * draining leaves its new entry to that one, and entries left by stopped uploads are retried by the
+ * next sender. FileListEntry holds one queued file path with its metadata and writes them itself
+ * when the queue is serialized.
  */
 package com.peldato.dsr.mobiletoolkit;
 
@@ -82,10 +85,28 @@
 	 */
 	private String mTime;
 	/**
-	 * Upload queue used by loadSendList, appendSendList, sendData and saveSendList; index 0 is the
-	 * next to send.
-	 */
-	private ArrayList<FileListEntry> mFileLists;
+	 * Guards sFileLists, sLoaded and sDraining, and every read or write of the queue file, for all
+	 * senders in the process.
+	 */
+	private static final Object sQueueLock = new Object();
+	/**
+	 * Upload queue shared by all senders and used by loadSendList, appendSendList, sendData and
+	 * saveSendList; index 0 is the next to send. Only touched while holding sQueueLock.
+	 */
+	private static final ArrayList<FileListEntry> sFileLists = new ArrayList<FileListEntry>();
+	/**
+	 * Set once the queue file has been read into sFileLists, so later senders keep the entries in
+	 * memory instead of reading them again.
+	 */
+	private static boolean sLoaded = false;
+	/**
+	 * True while some sender is draining the queue; any other sender then only appends.
+	 */
+	private static boolean sDraining = false;
+	/**
+	 * True while this sender is the one draining, so it clears sDraining only for itself.
+	 */
+	private boolean mOwnsDrain = false;
 	private String mResult_status;
 
 	public FeedbackServerSender(Context context,
@@ -98,12 +119,9 @@
 		mResult_status = result;
 		Date dt = Calendar.getInstance().getTime();
 		mTime = (new SimpleDateFormat("_yyyyMMddHHmmss")).format(dt);
-		mFileLists = new ArrayList<FileListEntry>();
 	}
 
 	public void run() {
-		// Load before appending so pending entries from earlier runs stay ahead of this one.
-		loadSendList();
 		long size = 0;
 		File speexFile = null;
 		try {
@@ -178,26 +196,83 @@
 	}
 
 	/**
-	 * Drains mFileLists from the head and stops at the first upload ending in an exception or a
-	 * status it does not handle; that entry stays first for a later run.
+	 * Sends the shared queue unless another sender is already draining it; in that case the
+	 * entries this sender queued are left to that one. The queue is loaded first if no sender has
+	 * read it yet.
 	 */
 	private void sendData() {
+		synchronized (sQueueLock) {
+			loadSendList();
+			if (sDraining) {
+				return;
+			}
+			sDraining = true;
+			mOwnsDrain = true;
+		}
+		try {
+			drainSendList();
+		} finally {
+			releaseDrain();
+		}
+	}
+
+	/**
+	 * Returns the head of the queue without removing it, or null when the queue is empty. An empty
+	 * queue ends this sender's drain in the same locked step, so an entry appended right after is
+	 * sent by its own sender rather than left behind.
+	 */
+	private FileListEntry nextEntry() {
+		synchronized (sQueueLock) {
+			if (sFileLists.size() == 0) {
+				releaseDrain();
+				return null;
+			}
+			return sFileLists.get(0);
+		}
+	}
+
+	/**
+	 * Drops a finished or unusable entry from the queue and saves the queue file.
+	 */
+	private void removeEntry(FileListEntry entry) {
+		synchronized (sQueueLock) {
+			sFileLists.remove(entry);
+			saveSendList();
+		}
+	}
+
+	/**
+	 * Clears sDraining if this sender holds it, so another sender may start draining.
+	 */
+	private void releaseDrain() {
+		synchronized (sQueueLock) {
+			if (mOwnsDrain) {
+				mOwnsDrain = false;
+				sDraining = false;
+			}
+		}
+	}
+
+	/**
+	 * Drains the shared queue from the head and stops at the first upload ending in an exception
+	 * or a status it does not handle; that entry stays first for a later run. Runs only while this
+	 * sender holds the drain.
+	 */
+	private void drainSendList() {
 		AmiAgencyViewController controller = mController;
-		while (mFileLists.size() > 0) {
-			FileListEntry entry = mFileLists.get(0);
+		FileListEntry entry;
+		while ((entry = nextEntry()) != null) {
 			File speexFile = new File(entry.mFileName);
 			// Entries whose file vanished or is empty are dropped and the queue saved before
 			// moving on.
 			if (!speexFile.exists()) {
-				mFileLists.remove(0);
-				saveSendList();
+				removeEntry(entry);
 				continue;
 			}
 			int size = (int) speexFile.length();
 			if (size == 0) {
-				mFileLists.remove(0);
+				removeEntry(entry);
 				speexFile.delete();
-				saveSendList();
 				continue;
 			}
 
@@ -254,8 +329,7 @@
 				// resent.
 				if ((status == 202) || (status == 204) || (status == 205)
 						|| (status == 400) || (status == 409) || (status == 413)) {
-					mFileLists.remove(0);
-					saveSendList();
+					removeEntry(entry);
 					try {
 						speexFile.delete();
 					} catch (Exception e) {
@@ -424,10 +498,16 @@
 	}
 
 	/**
-	 * Reads a count and then that many entries; a missing file means an empty queue, and on other
-	 * errors the entries read so far stay loaded.
+	 * Reads a count and then that many entries into the shared queue, once per process; later
+	 * calls return at once. A missing file means an empty queue, and on other errors the entries
+	 * read so far stay loaded. Callers hold sQueueLock.
 	 */
 	private void loadSendList() {
+		if (sLoaded) {
+			return;
+		}
+		// Marked before reading, so a damaged queue file is not read again over the entries kept.
+		sLoaded = true;
 		ObjectInputStream is = null;
 		try {
 			File spoolFile = new File(mContext.getCacheDir(), FILELIST_FILE);
@@ -435,7 +515,7 @@
 			int n = is.readInt();
 			for (int i = 0; i < n; i++) {
 				FileListEntry entry = (FileListEntry) is.readObject();
-				mFileLists.add(entry);
+				sFileLists.add(entry);
 			}
 		} catch (FileNotFoundException e) {
 			// 送信リスト未作成
@@ -453,32 +533,38 @@
 	}
 
 	/**
-	 * Queues the path with its metadata and saves the queue at once, so the entry survives if
-	 * sending fails.
+	 * Queues the path with its metadata behind any pending entries and saves the queue at once,
+	 * so the entry survives if sending fails.
 	 */
 	private void appendSendList(File spxFile, Map<String, String> entity) {
 		try {
 			FileListEntry entry = new FileListEntry(spxFile.getAbsolutePath(),
 					entity);
-			mFileLists.add(entry);
-			saveSendList();
+			synchronized (sQueueLock) {
+				// Load before appending so pending entries from earlier runs stay ahead of this
+				// one.
+				loadSendList();
+				sFileLists.add(entry);
+				saveSendList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes a count followed by each entry, the format loadSendList reads back.
+	 * Writes a count followed by each entry of the shared queue, the format loadSendList reads
+	 * back. Callers hold sQueueLock.
 	 */
 	private void saveSendList() {
 		ObjectOutputStream os = null;
 		try {
 			File spoolFile = new File(mContext.getCacheDir(), FILELIST_FILE);
 			os = new ObjectOutputStream(new FileOutputStream(spoolFile));
-			int n = mFileLists.size();
+			int n = sFileLists.size();
 			os.writeInt(n);
 			for (int i = 0; i < n; i++) {
-				FileListEntry entry = mFileLists.get(i);
+				FileListEntry entry = sFileLists.get(i);
 				os.writeObject(entry);
 			}
 		} catch (Exception e) {
